The loading binding hands out the avatar image, the failed image and the progress view, but has no idea of how they belong together. Every caller has to set the visibility of the progress view and the failed image separately, and forgetting one leaves both on screen at once. Let callers switch the binding between idle, loading and failed in a single step, and ask which of these it is currently in. The avatar image should stay untouched, a fresh binding should look exactly as it does today, and callers that set visibilities directly must keep working.

The binding today is a plain holder. It exposes ivAvatar, ivFailed and loading as public final fields, offers getRoot, and has nothing that says how the views relate. Yet ivFailed and loading are clearly two indicators for one process: an image is being fetched, or fetching it has failed, or neither is the case. That relation exists only in the heads of the people who write the callers.

LoadableImageView shows the cost. It loads a url into binding.ivAvatar and then assigns binding.loading.visibility and binding.ivFailed.visibility one at a time, with VISIBLE and GONE for each. Two independent visibilities give four combinations when only three make sense, and the fourth, progress and failure both on screen, is what appears when one assignment is forgotten. The rule belongs next to the fields it governs, so that any second user of this layout does not have to work it out again.

I want a small State enum nested in LoadingBinding with IDLE, LOADING and FAILED, a show method that applies one of them, and a getState method that reads it back. Each constant carries the two visibilities it stands for, so the whole rule reads as a three-row table and show becomes two plain setVisibility calls. I prefer this to three separate methods such as one for loading and one for failure, because those would each repeat the same pair of calls, and a caller that wants to ask about the state would still need a type for the answer.

The name IDLE is deliberate. A name like loaded would be a lie before the first request has started, when neither indicator is showing either. From these two views alone I cannot tell "not started" from "finished successfully", so the constant promises only what the views can confirm. Anyone who needs that distinction has to track it where the request is made.

The next question is whether getState should return a remembered field or look at the views. A remembered field would be simple, but ivFailed and loading are public and LoadableImageView writes their visibility directly. The first such write would make the field stale, and it would also need some invented value for a fresh binding. Deriving the answer from getVisibility avoids both problems: it is right whichever way the views were changed, and there is no extra state to keep in step.

Take a binding whose load has just failed, so loading is GONE and ivFailed is VISIBLE, and suppose a caller starts a retry. Under the present code, setting only loading to VISIBLE leaves both indicators VISIBLE, and the caller must remember the second assignment. With the new method, show(State.LOADING) sets loading to VISIBLE and ivFailed to GONE in one call, and getState then returns LOADING. If the retry fails, show(State.FAILED) gives GONE and VISIBLE, and getState returns FAILED.

Some cases need a decision. Direct writes can still make both indicators visible, and getState then answers LOADING, since a running attempt is more current than an earlier failure. INVISIBLE counts as not showing, because only VISIBLE is tested for. The answer concerns each view's own visibility, so hiding the surrounding widget does not alter it. Passing null to show throws a NullPointerException on the first read of the constant's fields, before either view has been touched, so there is no half-applied state and no silent fallback to hiding everything.

Existing behaviour has to stay put. The fields keep their names, types and access, so the Kotlin assignments in LoadableImageView compile and act as they do now. I also do not call show when a binding is created: bind would then override whatever visibilities the layout declares, and a caller relying on those would see a different first frame. A fresh binding therefore reports whatever its views happen to show, and a short comment beside the successful return in bind says so. The avatar image is left out of the table too, because LoadableImageView's visibility assignments concern only the other two views, and hiding a previous picture during a reload is a choice for the caller.

A test should bind a small hierarchy containing the three views and go through all three states, checking both visibilities and the value of getState after each call. It should move from FAILED to LOADING in particular, since that is where a leftover indicator would show. It should also check that ivAvatar keeps its visibility throughout, that binding alone changes none of the three, and that getState follows a direct setVisibility, including LOADING when both indicators are made visible. Moving LoadableImageView over to show can follow separately, as nothing here depends on it.

@@ -3,6 +3,9 @@
  * parent and looks up the avatar image, the failed image and the SpinKitView progress view by id.
  * bind checks each of these views and either returns a binding holding all three or throws naming
  * the first one that is missing.
+ *
+ * The binding also knows which of the progress view and the failed image belongs on screen in
+ * each loading state, so that callers can switch the two together.
  */
 package app.nordavio.databinding2;
 
@@ -20,10 +23,31 @@
 import resources.ViewIds;
 
 public final class LoadingBinding implements ViewBinding {
+  /** What the progress view and the failed image tell the user. */
+  public enum State {
+    /** Neither indicator shows: no load has started yet, or the last one succeeded. */
+    IDLE(View.GONE, View.GONE),
+    /** Only the progress view shows. */
+    LOADING(View.VISIBLE, View.GONE),
+    /** Only the failed image shows. */
+    FAILED(View.GONE, View.VISIBLE);
+
+    private final int loadingVisibility;
+
+    private final int failedVisibility;
+
+    State(int loadingVisibility, int failedVisibility) {
+      this.loadingVisibility = loadingVisibility;
+      this.failedVisibility = failedVisibility;
+    }
+  }
+
   private final View root;
 
   public final AppCompatImageView ivAvatar;
 
+  // ivFailed and loading are a pair of indicators, of which at most one is meant to be visible.
+  // show switches them together.
   public final AppCompatImageView ivFailed;
 
   public final SpinKitView loading;
@@ -39,6 +63,29 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the progress view and the failed image to the given state. The avatar image is left
+   * alone, so whether an earlier picture stays on screen remains the caller's choice.
+   */
+  public void show(State state) {
+    loading.setVisibility(state.loadingVisibility);
+    ivFailed.setVisibility(state.failedVisibility);
+  }
+
+  /**
+   * Reads the state from the views themselves, so it is also right after a caller has set their
+   * visibility directly. If both indicators are visible, the running load wins.
+   */
+  public State getState() {
+    if (loading.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (ivFailed.getVisibility() == View.VISIBLE) {
+      return State.FAILED;
+    }
+    return State.IDLE;
   }
 
   public static LoadingBinding inflate(LayoutInflater inflater,
@@ -79,6 +126,8 @@
         break missingId;
       }
 
+      // No state is applied here: the views keep the visibility they already have until show is
+      // called.
       return new LoadingBinding(rootView, ivAvatar, ivFailed, loading);
     }
     String missingId = rootView.getResources().getResourceName(id);
